The project command tests only ever check Close project on a project that is marked unsaved, where a confirmation is expected. Nothing checks the other half of that behaviour: an unchanged or just-saved project should close at once without asking, and the unsaved marker should not carry over into the project opened next. Save is only checked for writing files and dropping the " *" marker, not for clearing the state that Close project relies on. The refused clones are checked only by their alert text, not for leaving the original project open. These cases need covering.

The test class drives the main window through its menus and checks results on disk, in the title label and in alerts. The unsaved state is driven by `AppController.setProjectNotSaved(true)` inside `interact`. Its visible effects are the " *" suffix on the title label and the confirmation that Close project and the title bar's X put up. `closeProject` shows the asking side well: with the flag set, both commands ask, Cancel keeps the project open with "Closed *" on the label, and OK on Close project reaches the home screen.

What the tests never check is the case where the command must not ask. No test runs Close project on a project without the flag. If the controller started asking on every close, or if it stopped clearing the flag after a save, the current suite would still pass. In `save`, the only proof that saving clears the unsaved state is `assertFalse(label().endsWith("*"))`. That checks the label text, not the state Close project reads. The test also never asserts that the marker was there before Save. If the flag were never set, the `assertFalse` would pass trivially.

First, `save` needs both sides of the marker. Right after `setProjectNotSaved(true)` I assert that the label ends with "Saved *". After the file checks, the test runs Close project and asserts that no dialog appears and the home screen shows. That is the behavioural proof that Save cleared the flag and not only the label. The project is then opened again with `show("Saved")`. It has to be the open project under `dir/Saved`, with a label ending in "Saved" and no marker. Finally a new change marks it unsaved again ("Saved *"), and Close project must ask once more. The test answers OK and lands on the home screen. So one test covers the whole cycle: mark, save, close without asking, reopen, mark again, ask again.

Take the sample project in `save` as an example. Today, after the edits and `setProjectNotSaved(true)`, the label reads something ending in "Saved *". After Save it ends in "Saved", and the test stops there. With the new lines the same run continues. Close project produces no `.dialog-pane`, the label becomes "" and `isProjectOpen()` is false. After `show("Saved")`, `getProjectDirectory()` equals `dir.resolve("Saved").toString()`.

Second, `closeProject` gains the unchanged case up front. Right after `show("Closed")`, the label ends in "Closed" without a star. The other creation tests already rely on that: `newProjectFromScratch` asserts `label().endsWith("Scratch")` after `show` and its file check. Close project must then close at once. The test reopens the same folder with `show("Closed")` and goes on with the existing cancel checks unchanged. Reopening through `show` is sound because that helper is how every test opens a project that already exists on disk. `fromPack` and `fromScratch` write the folder first, then `show` hands it to the root controller, so `generateProject` opens an existing folder. It does not refuse it; the "already exists" refusal belongs to the popup.

At the end of `closeProject`, after OK closes the project, I also want to know that discarding the changes does not leak the flag into the next open. The project is shown again and must have a label ending in "Closed" with no star. A plain Close project must then close it without a confirmation. A static flag left set after a confirmed close would make the next, untouched project ask on close. That is exactly the kind of fault this check catches.

Third, the clone refusals. `cloneProject` checks the two alert texts, "- Project folder already exists." and "- Cloned project folder can not be inside the original project.", and nothing else about their effect. After the second refusal I assert three things. The open project is still `dir/Original`, no `Original/Original` folder exists, and the label still ends in "Original". A refusal that half-switched the open project or started copying before checking would now fail. The check goes after the second alert because the inside-the-project case is the one that could create a nested folder. The first refusal targets a folder that already exists, so it cannot tell us anything on disk.

Two checks recur, so I give each a private helper next to the other helpers, before `waitForProgressPopup`. `assertNoDialog` first runs `WaitForAsyncUtils.waitForFxEvents()` so that a confirmation queued by the menu click has a chance to appear, then asserts that `lookup(".dialog-pane").tryQuery()` is empty. Without the wait, the check could run before a wrongly shown dialog existed and pass by accident. `answerConfirmation` waits up to 20 seconds for the dialog to be present. The opposite check cannot wait for absence in the same way, because absence is true from the start. Flushing the FX queue is the right barrier, since the confirmation is shown from the menu action on the FX thread.

`assertHomeScreen` bundles the three facts the file already treats as "the home screen": the empty title label, a present `#tvRecent`, and `AppController.isProjectOpen()` being false. The tail of `closeProject` asserts exactly these three, so I replace those lines with the helper and keep every check. I leave the two popup tests' endings as they are. They check only the label and the recent list, and adding the open-project check there belongs to another piece of work.

I considered reading the unsaved flag directly instead of going through the menus. The only accessor the file uses is the setter, and the behaviour users see is whether Close project asks. Checking through the menu also covers the wiring between the flag and the confirmation, which a getter check would skip. I also considered the title bar's X for the no-confirmation case. Without the flag it probably closes the application, and the comment in `closeProject` notes that exiting ends the JVM through `System.exit`. That would kill the test run, so only Close project is used where the answer is "no dialog".

One edge case is timing around Save. `waitForProgressPopup` already waits until the main window is the only window and then flushes FX events, so the Close project that follows cannot race the save. Another is the reopen in `save`: I do not assert on the contents of the project file after the reopen. Whether `generateProject` rewrites it on open still has to be checked, and the test should not depend on that. The directory and label are enough to show that the right project is open.

The header comment already says progress popups and confirmations are waited for. I extend it to say that commands which must not ask are checked for the absence of a dialog, and that a closed project is checked for the home screen and for having no project open. A reader of the header then knows both helpers exist.

Nothing existing is loosened. Every current assertion stays, and the three checks at the end of `closeProject` survive inside `assertHomeScreen`. No new imports are needed: `Files`, `ButtonType`, `AppController` and `WaitForAsyncUtils` are already imported and used in the same way.

@@ -5,7 +5,8 @@
  * with runMenu, and results are checked on disk, in the title label, in popup logs and in alerts.
  * Popups whose file choosers cannot be driven get their fields set directly, and their UiProject
  * is reached by reflection through popupProject. Progress popups and confirmations are waited for
- * before anything is asserted.
+ * before anything is asserted; commands that must not ask first are checked for the absence of a
+ * dialog, and a closed project is checked for the home screen and for no project being open.
  */
 package com.st.configurator.view;
 
@@ -172,6 +173,8 @@
         String mode = AppController.getMxRoot().getMxModesList().get(0).getMxModeName();
         AppController.getMxRoot().updateMxDefine(new UiDefine("", "WIDGET_DEFINE", "1", "", mode), null);
         interact(() -> AppController.setProjectNotSaved(true));
+        // The marker must be there before saving, or the check below would pass without a save.
+        assertTrue(label().endsWith("Saved *"));
 
         runMenu("Save");
         waitForProgressPopup();
@@ -184,6 +187,23 @@
         assertTrue(Files.readString(project.resolve("Acme.Widgets.pdsc")).contains("<keyword>Edited</keyword>"));
         assertTrue(Files.isRegularFile(project.resolve("STM32CubeMX/Acme.Widgets_Modes.xml")));
         assertTrue(Files.readString(project.resolve("STM32CubeMX/Acme.Widgets_Configs.xml")).contains("WIDGET_DEFINE"));
+
+        // Saving clears the unsaved flag along with the marker, so Close project now closes at
+        // once without asking.
+        runMenu("Close project");
+        assertNoDialog();
+        assertHomeScreen();
+        // Opened again, the saved project is the open one, under its own folder and without the
+        // marker.
+        show("Saved");
+        assertTrue(label().endsWith("Saved"));
+        assertEquals(dir.resolve("Saved").toString(), AppController.getProject().getProjectDirectory());
+        // A change after the save marks the project again, and Close project asks once more.
+        interact(() -> AppController.setProjectNotSaved(true));
+        assertTrue(label().endsWith("Saved *"));
+        runMenu("Close project");
+        answerConfirmation(ButtonType.OK);
+        assertHomeScreen();
     }
 
     @Test
@@ -203,6 +223,10 @@
         interact(() -> parent.setText(dir.resolve("Original").toString()));
         clickOn("#btnClone");
         assertEquals("- Cloned project folder can not be inside the original project.", TestProjects.answerAlert(this));
+        // Both refusals leave the original project open and copy nothing into it.
+        assertEquals(dir.resolve("Original").toString(), AppController.getProject().getProjectDirectory());
+        assertFalse(Files.exists(dir.resolve("Original/Original")));
+        assertTrue(label().endsWith("Original"));
         // A sibling folder whose name begins with the project's folder name is not inside it.
         interact(() -> {
             parent.setText(dir.toString());
@@ -286,6 +310,15 @@
     void closeProject() throws Exception {
         TestProjects.fromScratch(dir, "Closed");
         show("Closed");
+        // A project with no changes is not marked unsaved, so Close project closes it at once
+        // without a confirmation. It is then opened again for the checks below.
+        assertTrue(label().endsWith("Closed"));
+        runMenu("Close project");
+        assertNoDialog();
+        assertHomeScreen();
+        show("Closed");
+        assertTrue(label().endsWith("Closed"));
+        assertTrue(AppController.isProjectOpen());
         // The unsaved flag makes Close project and X ask for confirmation first.
         interact(() -> AppController.setProjectNotSaved(true));
         // Close project and the title bar's X ask first; Cancel keeps the project open and unsaved.
@@ -302,9 +335,15 @@
 
         runMenu("Close project");
         answerConfirmation(ButtonType.OK);
-        assertEquals("", label());
-        assertTrue(lookup("#tvRecent").tryQuery().isPresent());
-        assertFalse(AppController.isProjectOpen());
+        assertHomeScreen();
+        assertNoDialog();
+        // The discarded changes do not carry over: opened again, the project shows no marker and
+        // closes without asking.
+        show("Closed");
+        assertTrue(label().endsWith("Closed"));
+        runMenu("Close project");
+        assertNoDialog();
+        assertHomeScreen();
     }
 
     private void answerConfirmation(ButtonType answer) throws Exception {
@@ -348,6 +387,20 @@
             text.append(canonical(child));
         }
         return text.append("</").append(node.getNodeName()).append('>').toString();
+    }
+
+    private void assertNoDialog() {
+        // Queued FX events run first, so a confirmation the last command was about to show would
+        // be found here.
+        WaitForAsyncUtils.waitForFxEvents();
+        assertFalse(lookup(".dialog-pane").tryQuery().isPresent());
+    }
+
+    private void assertHomeScreen() {
+        // With no project open the title label is empty and the recent projects list is shown.
+        assertEquals("", label());
+        assertTrue(lookup("#tvRecent").tryQuery().isPresent());
+        assertFalse(AppController.isProjectOpen());
     }
 
     private void waitForProgressPopup() throws Exception {
